When the Wi-Fi scan comes back clean, the main activity waits a fixed second before it moves on to the follow-up screen. That wait cannot be changed, so a screen that wants a quicker hand-off, or a longer pause on the OK icon, has no way to ask for one. Callers should be able to choose this delay for each scan result, and the current one-second wait should stay the default. A delay shorter than the icon animation must not start the follow-up while the icon is still growing. A negative delay should be refused.

The default branch of run() renders a Wi-Fi scan result into WifiSecurityMainActivity. It drops every WifiScanStatus whose state is STATE_SCANNING. If nothing is left, it shows the safe panel, scales okIcon to 1.0 over 500 ms and posts a RoutedRunnable of kind 1 through uiHandler.postDelayed with a literal 1000L. The 500 and the 1000 are both fixed in the method, so the safe screen always stays up for at least one second before the follow-up runs. The risk branch posts nothing and has no delay at all.

The gap is that this timing belongs to the caller's flow, yet the runnable gives the caller no way to set it. The activity builds the runnable as new UiDispatchRunnable(4, this, results) and hands it to createWeakRunnable. Any screen that reuses this result path therefore gets the same one-second pause whether it wants it or not. The two numbers are also tied together only by a comment, which says the follow-up runs about 500 ms after the animation ends. If one of them changes, the other does not follow.

I want the delay to be a property of the runnable instance, because the caller already decides everything else about the result when it constructs the runnable. I will add a public final field, safeResultDelayMs, beside kind, target and payload. I will also add a four-argument constructor that sets it. The existing three-argument constructor delegates with DEFAULT_SAFE_RESULT_DELAY_MS, which is 1000L. The activity's current call therefore compiles and behaves exactly as it does now. That matters because kinds 0 to 3 share this class and their callers should not have to know the delay exists.

I considered two other places for the setting. One is a field on the activity that the default branch reads. The other is a static setter on this class. The activity field would work for that one activity, but the runnable already casts its target and reaches into the activity's views, and I do not want it to depend on yet another member there. A static setter would be global state shared by every dispatch. That is the opposite of a per-result choice. A constructor argument keeps the value next to the payload it applies to, and it keeps the object immutable, in line with the other final fields.

To keep the kind code out of new callers' hands, I will add a small static factory, forScanResult. It takes the activity, the status list and the delay, and it passes kind 4. The switch treats any kind other than 0 to 3 as the scan result, so 4 is the code the activity already uses and the factory stays consistent with it. The existing constructors stay public, so nothing that calls them today breaks.

The animation needs care. Today the icon animates for 500 ms and the follow-up fires at 1000 ms. If a caller asks for 200 ms and the animation keeps its fixed 500 ms, the follow-up would run while the icon is still only partly scaled. I will turn the 500 into a constant, OK_ICON_ANIMATION_MS, and use the smaller of that constant and safeResultDelayMs as the animation duration. With the default, min(500, 1000) is 500, so the animation is unchanged. With a delay of 200, the icon scales over 200 ms and the follow-up is posted at 200 ms, so the two end together rather than the follow-up cutting the animation short. With a delay of 3000, the icon still takes 500 ms and then sits for 2500 ms before the follow-up.

A negative delay has no sensible meaning, and postDelayed would simply treat it as immediate. A negative value passed to setDuration on the view animator would also be a problem. I will therefore reject negative values in the four-argument constructor with an IllegalArgumentException that names the bad value. Zero is allowed. It gives a zero-length animation and a follow-up posted with no delay, which is the quickest hand-off a caller can ask for. Because the check sits in the constructor, the factory gets it as well. The three-argument constructor can never trigger it, because it always passes 1000L.

Here is a worked example. For a payload of [scanning] under the present lines, arrayList ends up empty, the safe branch runs, the icon animates for 500 ms and the follow-up is posted at 1000 ms. Under the new lines, a runnable built with the three-argument constructor gives the same 500 and 1000. The same payload through forScanResult with 0 gives a 0 ms animation and a 0 ms post. For a payload of [scanning, A, B], both versions take the risk branch, show A and B in rv_risk_items and post nothing, so the delay has no effect there. I will say that the delay only matters on a safe result in the class header comment and in the constructor's doc comment.

Some comments become wrong and need mending. The class header currently says nothing about timing, and I will add one sentence on the configurable follow-up delay and its one-second default. The comment above the animation states 500 ms, 1000 ms and "about 500 ms after the animation ends" as fixed facts. It needs to describe the capped duration and the configurable post instead. The comment at the top of the default case about the payload and target stays true, so I leave it alone.

No other code has to change. The activity's call keeps using three arguments and gets the default. Kinds 0 to 3 never read the new field. createWeakRunnable and the RoutedRunnable of kind 1 are untouched and receive the same arguments as today, apart from the delay value.

A test should check five things. The three-argument constructor sets safeResultDelayMs to 1000. The four-argument constructor stores the value it is given and throws for -1. The factory produces kind 4 with the given target and payload. On a safe result, the delay passed to postDelayed equals safeResultDelayMs. The okIcon animation duration is min(500, delay) for inputs such as 0, 200, 500 and 3000.

@@ -2,7 +2,8 @@
  * Runnable that carries a kind code, a target and a payload. Kinds 0 to 3 pass them to static
  * helpers of the target's type, and any other kind shows the result of a Wi-Fi scan in the main
  * activity. The result path drops statuses that are still scanning and treats an empty remainder
- * as a safe network; otherwise it lists the remaining statuses as risks.
+ * as a safe network; otherwise it lists the remaining statuses as risks. A safe result posts its
+ * follow-up after a delay that defaults to one second and can be chosen per runnable.
  */
 package app.ui.callbacks3;
 
@@ -31,14 +32,41 @@
 import android.view.View;
 
 public final class UiDispatchRunnable implements Runnable {
+    /** Delay, in milliseconds, before a safe Wi-Fi result posts its follow-up runnable. */
+    public static final long DEFAULT_SAFE_RESULT_DELAY_MS = 1000L;
+    /** Longest duration, in milliseconds, of the OK icon scale animation on a safe result. */
+    private static final long OK_ICON_ANIMATION_MS = 500L;
+
     public final int kind;
     public final Object payload;
+    public final long safeResultDelayMs;
     public final Object target;
 
     public UiDispatchRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_SAFE_RESULT_DELAY_MS);
+    }
+
+    /**
+     * Creates a runnable whose safe Wi-Fi result posts its follow-up after {@code safeResultDelayMs}
+     * instead of the default. The delay only matters on a safe result; kinds 0 to 3 and the risk
+     * result ignore it.
+     */
+    public UiDispatchRunnable(int kind, Object target, Object payload, long safeResultDelayMs) {
+        if (safeResultDelayMs < 0) {
+            throw new IllegalArgumentException("safeResultDelayMs must not be negative: " + safeResultDelayMs);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.safeResultDelayMs = safeResultDelayMs;
+    }
+
+    /**
+     * Creates a runnable that shows the given scan statuses in the main activity and, on a safe
+     * result, posts the follow-up after {@code safeResultDelayMs}.
+     */
+    public static UiDispatchRunnable forScanResult(WifiSecurityMainActivity activity, List<WifiScanStatus> results, long safeResultDelayMs) {
+        return new UiDispatchRunnable(4, activity, results, safeResultDelayMs);
     }
 
     @Override
@@ -79,10 +107,12 @@
                     wifiSecurityMainActivity.safeResultContainer.setVisibility(View.VISIBLE);
                     wifiSecurityMainActivity.riskResultView.setVisibility(View.GONE);
                     wifiSecurityMainActivity.okIcon.setVisibility(View.VISIBLE);
-                    // The icon scales to 1.0 over 500 ms, and the RoutedRunnable of kind 1 is
-                    // posted for 1000 ms, so it runs about 500 ms after the animation ends.
-                    wifiSecurityMainActivity.okIcon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500L).start();
-                    wifiSecurityMainActivity.uiHandler.postDelayed(wifiSecurityMainActivity.createWeakRunnable(new RoutedRunnable(wifiSecurityMainActivity, 1)), 1000L);
+                    // The icon scales to 1.0 over at most 500 ms, shortened to the follow-up delay
+                    // when that is smaller, and the RoutedRunnable of kind 1 is posted after
+                    // safeResultDelayMs (1000 ms by default), so it does not cut the animation short.
+                    long okIconDuration = Math.min(OK_ICON_ANIMATION_MS, this.safeResultDelayMs);
+                    wifiSecurityMainActivity.okIcon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(okIconDuration).start();
+                    wifiSecurityMainActivity.uiHandler.postDelayed(wifiSecurityMainActivity.createWeakRunnable(new RoutedRunnable(wifiSecurityMainActivity, 1)), this.safeResultDelayMs);
                     return;
                 }
                 // Risk result: the status bar and background are set to the main_red color, and
